When the application id, device id or version held in a header turns out wrong or empty, nothing shows when that happened: the setters store whatever they are given in silence, so a null id or a version code of zero only surfaces wherever the header is used later. Please make changes to these four values traceable in the log. Ordinary changes should stay quiet by default. A null or empty text value, or a version code below one, should appear as a warning. The device id itself must never be logged. What is stored must not change.

The class is a plain mutable holder. Each setter I am looking at is a single assignment, and the comment at the top says outright that there is no validation and that unset String fields read as null. That is fine as a storage contract, but it means a bad value enters without a trace. By the time somebody notices a null device id, the call that supplied it is long over and nothing says whether the setter was never called, was called with null, or was called twice.

The version code is the most awkward of them. It is a primitive int, so a holder that was never given one holds 0, and the setter's own comment says zero and negative values are accepted. After the fact, a 0 that was passed in and a 0 that was never replaced are the same thing. Only the setter can tell them apart, because only the setter knows that it ran. That is why the diagnostics belong at the point of writing and not in some summary printed later.

I considered a text summary of the whole holder instead. It would show the current state, but it needs somebody to call it at the right moment, and it still could not separate those two zeros or show an earlier value that has been overwritten. Logging from inside the setters needs no change in any calling code, and it records the order in which values arrived.

I limit this to application id, device id, version code and version name. Those four say which install and which build a header speaks for, so a silent swap or loss there is what makes a problem hard to trace. Fields such as the app name, brand and channel are descriptive, and tracing all of them would bury the lines that matter. The helpers take the field name as an argument, so covering another text field later is one extra line in its setter.

For the levels I split two cases. An ordinary change goes out at FINE, which the default java.util.logging setup does not print, so a normal run stays as quiet as it is now. A null or empty string, or a version code below 1, goes out at WARNING, which the default setup does print. Some code probably clears a header on purpose, or passes 0 knowingly, and it will now produce a warning line; that is a visible effect, and it is the one being asked for. Nothing is rejected, so such a call still succeeds and stores what it passed.

Take a fresh holder and setVersionCode(0). Today the assignment writes 0 over 0 and there is no sign that anything happened. With the new check, 0 is below 1, so a warning goes out that ends in "versionCode: 0 -> 0", and then 0 is stored as before. If the caller passes 7 instead, the first branch does not apply, 7 differs from 0, and a FINE line ends in "versionCode: 0 -> 7". Passing 7 a second time writes nothing, because neither condition holds.

The text fields follow the same shape. Calling setApplicationId(null) on a holder that already has "com.example.app" today just drops the value. Under the new lines it warns with the old value in quotes, then an arrow, then the word null, and null is stored. An empty string is reported as the word empty, so it cannot be mistaken for null or for a blank at the end of the line. I warn on null even when the field was null already, because a lookup that failed and passed its null along is exactly the event worth seeing.

The device id needs different treatment, since it points at one particular device and logs tend to travel further than the data they describe. For that field the log gives only the number of characters. Replacing one 16-character id with another therefore reads "16 characters -> 16 characters", which looks odd at first sight. The line is still useful, because a FINE line is written only when the two values differ; its presence is the information. I state this in the setter's comment so that nobody "improves" it by printing the id.

Each line also carries the holder's identity hash. Several headers can exist at once, and without a mark their lines would run together. The hash is not guaranteed to be unique, but it is good enough for following one object through a log. The lines do not say which code called the setter; the logger infers the source from the stack and will land on the private helper. Attaching a stack trace to every change would answer that, but it is far too heavy for a setter, so I leave it out.

The order inside each setter matters. The trace call has to come before the assignment, because the parameter shadows the field and the old value is only available through this until it is overwritten. I build the messages by plain concatenation instead of message parameters: the standard parameter formatting would group the digits of a version code such as 1024 according to the locale, which makes it harder to search for.

Some serialisation library probably reads or fills this class by its fields or accessors, so I keep the additions out of its way. The logger is a private static field, which the usual libraries skip, and the helpers are private and do not start with get, is or set. No instance field is added. The comment at the top and the one on setVersionCode both need a sentence, since they would otherwise suggest that an odd value passes entirely unnoticed.

A test should attach a handler to the class's logger, open the level to FINE, and check the records. It should pin one WARNING for null, for an empty string and for version codes 0 and -1, one FINE record for a first value and for a different one, and none for a repeated value. It should also check that no record from setDeviceId contains the id that was passed. In every case it should read the value back and find exactly what was given, since storage must not be touched by any of this.

@@ -2,15 +2,24 @@
  * Mutable holder for client and device details: app name, application id, brand, channel, device
  * id, an md5 string, model, OS, release, and a version as both a number and a name. Each field is
  * read and written only through its own getter and setter, with no validation and no link between
- * fields. Unset String fields read as null.
+ * fields. Unset String fields read as null. The setters for the application id, device id, version
+ * code and version name also log what they are given; this never affects what is stored.
  */
 package com.melvitix.tools.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final with the implicit no-argument constructor, so instances start empty and are filled through
  * the setters.
  */
 public final class Header {
+
+    /**
+     * Ordinary changes go out at FINE, values that are probably a mistake at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Header.class.getName());
 
     private String appName;
     private String applicationId;
@@ -79,6 +88,7 @@
     }
 
     public final void setApplicationId(String applicationId) {
+        traceText("applicationId", this.applicationId, applicationId, true);
         this.applicationId = applicationId;
     }
 
@@ -90,7 +100,11 @@
         this.channel = channel;
     }
 
+    /**
+     * The id itself is never written to the log, only its length.
+     */
     public final void setDeviceId(String deviceId) {
+        traceText("deviceId", this.deviceId, deviceId, false);
         this.deviceId = deviceId;
     }
 
@@ -111,13 +125,57 @@
     }
 
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values. A value below 1 is stored like any
+     * other but logged as a warning, since 0 is also what a holder without a version code reads.
      */
     public final void setVersionCode(int versionCode) {
+        if (versionCode < 1) {
+            trace(Level.WARNING, "versionCode", String.valueOf(this.versionCode),
+                    String.valueOf(versionCode));
+        } else if (versionCode != this.versionCode) {
+            trace(Level.FINE, "versionCode", String.valueOf(this.versionCode),
+                    String.valueOf(versionCode));
+        }
         this.versionCode = versionCode;
     }
 
     public final void setVersionName(String versionName) {
+        traceText("versionName", this.versionName, versionName, true);
         this.versionName = versionName;
     }
+
+    /**
+     * Logs a text field that is about to be written. Null and empty values are always reported, as
+     * a warning; any other value is reported only when it differs from the one it replaces.
+     */
+    private void traceText(String field, String before, String after, boolean showValue) {
+        if (after == null || after.isEmpty()) {
+            trace(Level.WARNING, field, describe(before, showValue), describe(after, showValue));
+        } else if (!after.equals(before)) {
+            trace(Level.FINE, field, describe(before, showValue), describe(after, showValue));
+        }
+    }
+
+    /**
+     * The identity hash keeps the lines of several holders apart.
+     */
+    private void trace(Level level, String field, String before, String after) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Header@" + Integer.toHexString(System.identityHashCode(this)) + " "
+                    + field + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Gives the value in quotes, or only its length when the value must stay out of the log.
+     */
+    private static String describe(String value, boolean showValue) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return showValue ? "\"" + value + "\"" : value.length() + " characters";
+    }
 }
